Several Page menu tests can pass even when the behaviour they describe is broken. The rearrange-dialog test that deletes a page while a move is pending never checks how many rows are left. A dialog that dropped no row at all would still satisfy it. The Modify test never confirms that Next really moved off the page being edited. Next/Previous never checks Previous on the first page. Go To, delete-while-editing and Cancel-in-rearrange each check only part of the outcome. Each test should fail whenever the behaviour in its name and comments goes wrong.

These tests share one program, and every @Before rebuilds three pages titled "Page 1", "Page 2" and "Page 3" with page one shown. Most tests then drive a handler and make a few assertions. The problem is not a crash or a wrong expectation. Several tests assert too little, so a regression in the very behaviour a test is named after would go unnoticed.

The clearest case is rearrangeDialogDropsTheRightRowWhenAPageGoes. It selects row 2, presses MoveUp so the dialog shows Page 1, Page 3, Page 2, and deletes two from the drawing. It then checks only that row 0 is "Page 1" and row 1 is "Page 3". Suppose the dialog reacted to the deletion by removing nothing. The list would still read Page 1, Page 3, Page 2, and both assertions would pass. Only the wrong-row case, Page 1 then Page 2, is caught. A check that the list holds exactly two rows closes that gap. Since the MoveUp lives only in the dialog, the drawing itself should then hold one at index 0 and three at index 1, with a page count of 2. I want that pinned too, so a dialog bug cannot hide behind a drawing bug.

modifyAppliesTheDialogToItsOwnPage says the dialog is opened on page one, Next then shows page two, and Apply must still change one. Nothing checks that Next actually moved. If handlePageNext silently stayed on one, Apply would rename one, two would keep its title and width, and the test would pass without exercising the situation it was written for. I add assertSame(two, core.getCurrentPage()) after the run. I also check that the dialog still refers to one through its Page field, which the delete test already reads. The comment also promises that two is left alone, but only its title and width are compared. The same run sets protection and background colour, so I capture two.isEditable and two.BackgroundColor before the run and compare them afterwards. I hold the colour in an Object, because I only need equality, not its type. If the field turns out to be a primitive, boxing still sends the comparison through assertEquals(Object, Object).

theModifyDialogLetsGoOfADeletedPage checks that the edit dialog is hidden and points at two. It never checks that the delete happened. A handler that closed the dialog and retargeted it without removing page one would pass. I add that the page count is 2, that core.getIndexOf(one) is -1, and that two is now shown. deleteRemovesTheCurrentPageAndShowsTheNextOne already establishes that deleting shows the following page, so these expectations rest on the same contract.

nextAndPreviousStepThroughThePages only checks that Next is disabled on the last page and enabled again after Previous. Previous is never inspected, and the walk never returns to the first page. The delete test states the rule for the last page, with Next disabled and Previous enabled. The mirror of that rule on the first page is the natural counterpart. I check the state before any step: one shown, Previous disabled, Next enabled. After the first Next, both are enabled and the position is 1. On the last page Previous is enabled. A final Previous returns to one at position 0 with Previous disabled and Next enabled.

For a concrete trace: today, if the Previous item were never updated and stayed enabled, every assertion in the test would still hold. Under the sharpened test, the very first assertFalse on PageMenu_Prev fails. Likewise, if handlePagePrev stopped short and stayed on two, today's test would never notice, since it calls Prev only once. The new final step would expect one and fail.

goToShowsThePickedPage opens the dialog with an empty argument, selects row 2 and presses Goto. It checks only the resulting page and that the dialog closed. I split the run so I can check, between opening and pressing, that the dialog is visible and lists three rows, one per page. Its comment already says an empty argument opens the dialog and that row 2 is the third page. After Goto, I also check that the current position is 2, not just the identity of the page. I decided against asserting the OK button's enabled state right after select(2). A programmatic select on an AWT list does not fire an item event, so that state may legitimately lag. Asserting it would test the toolkit rather than the program.

In goToCannotPickAPageThatIsGone, the existing checks on row count and the disabled OK button are right. The test never confirms that Cancel leaves things as they were. I add that the dialog is hidden after Cancel and that one is still the shown page. The page deleted was three, and page one was current throughout.

rearrangeMovesThePagesAndCancelChangesNothing claims that a move followed by Cancel leaves the drawing unchanged, and that reopening rebuilds the list from the drawing. It checks only slot 0 of the drawing and row 0 of the list. A single MoveDown from row 0 happens to disturb slot 0, so the present checks do catch that case. They would miss any Cancel path that shuffles the later slots or moves the current position. They would also miss a reopened list that kept stale trailing rows. I compare all three slots against one, two and three, and require position 0. I also require exactly three rows reading "Page 1", "Page 2" and "Page 3". The dialog's rows are already compared against page titles elsewhere in this file, so reading them by title is consistent.

I considered a different route: adding an @After that force-closes dialogs, or wrapping the trailing Cancel presses in finally. That addresses a separate concern, state leaking after a failed assertion. It is not what makes these tests weak. It would also mean guessing the command strings or window API of dialogs whose close behaviour the file never exercises. I keep this change to stronger assertions only.

I also leave modifyRefusesASizeOutOfRange, protectionLeftAsItIsIsNoRefusalForOthers and the bitmap test alone. Their assertions already cover what their comments claim. Adding page-count or position checks to the bitmap test would depend on where Page > New inserts a page, and nothing in the file tells me that.

Every new expectation follows from the fixture's three default pages, from comments already in the tests, or from rules another test in the file states outright. None of the existing assertions are weakened or removed. The Cancel presses that close dialogs for later tests stay where they are. No helper or fixture behaviour changes, so the other tests see the same starting state as before.

@@ -68,6 +68,9 @@
 
     @Test
     public void modifyAppliesTheDialogToItsOwnPage() throws Exception {
+        // What two holds before the edit, so its other settings can be compared afterwards.
+        boolean twoEditable = two.isEditable;
+        Object twoBackground = two.BackgroundColor;
         run(() -> {
             // The dialog is opened on page one and then Next shows page two. Apply must still
             // change one and leave two with its default title and width of 640.
@@ -88,6 +91,13 @@
         assertEquals(core.getPalette()[5], one.BackgroundColor);
         assertEquals("Page 2", two.Title);
         assertEquals(640, two.Width);
+        // Two also keeps its protection and background.
+        assertEquals(twoEditable, two.isEditable);
+        assertEquals(twoBackground, two.BackgroundColor);
+        // Next really left two on screen, so Apply ran while another page was shown, and the
+        // dialog still belongs to one.
+        assertSame(two, core.getCurrentPage());
+        assertSame(one, program.PageEditDialog.Page);
         assertFalse(program.OkDialog.isVisible());
     }
 
@@ -125,6 +135,10 @@
         });
         assertFalse(program.PageEditDialog.isVisible());
         assertSame(two, program.PageEditDialog.Page);
+        // Page one is really gone, and two, which follows it, is shown.
+        assertEquals(2, core.getPageCount());
+        assertEquals(-1, core.getIndexOf(one));
+        assertSame(two, core.getCurrentPage());
     }
 
     @Test
@@ -145,25 +159,44 @@
 
     @Test
     public void nextAndPreviousStepThroughThePages() throws Exception {
+        // On the first page Previous is disabled and Next is enabled.
+        assertSame(one, core.getCurrentPage());
+        assertFalse(program.PageMenu_Prev.isEnabled());
+        assertTrue(program.PageMenu_Next.isEnabled());
         run(program::handlePageNext);
         assertSame(two, core.getCurrentPage());
+        assertEquals(1, core.getCurrentPosition());
+        // In the middle both are enabled.
+        assertTrue(program.PageMenu_Prev.isEnabled());
+        assertTrue(program.PageMenu_Next.isEnabled());
         run(program::handlePageNext);
         assertSame(three, core.getCurrentPage());
         assertFalse(program.PageMenu_Next.isEnabled());
+        assertTrue(program.PageMenu_Prev.isEnabled());
         run(program::handlePagePrev);
         assertSame(two, core.getCurrentPage());
         assertTrue(program.PageMenu_Next.isEnabled());
+        // Back on the first page, Previous is disabled again.
+        run(program::handlePagePrev);
+        assertSame(one, core.getCurrentPage());
+        assertEquals(0, core.getCurrentPosition());
+        assertFalse(program.PageMenu_Prev.isEnabled());
+        assertTrue(program.PageMenu_Next.isEnabled());
     }
 
     @Test
     public void goToShowsThePickedPage() throws Exception {
         run(() -> {
-            // An empty argument opens the dialog, and row 2 is the third page.
+            // An empty argument opens the dialog with a row for each of the three pages, and
+            // row 2 is the third page.
             program.handlePageGoto("");
             program.PageGotoDialog.PageList.select(2);
-            press(program.PageGotoDialog, "Goto");
-        });
+        });
+        assertTrue(program.PageGotoDialog.isVisible());
+        assertEquals(3, program.PageGotoDialog.PageList.getItemCount());
+        run(() -> press(program.PageGotoDialog, "Goto"));
         assertSame(three, core.getCurrentPage());
+        assertEquals(2, core.getCurrentPosition());
         assertFalse(program.PageGotoDialog.isVisible());
     }
 
@@ -179,6 +212,9 @@
         assertEquals(2, program.PageGotoDialog.PageList.getItemCount());
         assertFalse(program.PageGotoDialog.OkButton.isEnabled());
         run(() -> press(program.PageGotoDialog, "Cancel"));
+        // Cancel closes the dialog and leaves page one shown.
+        assertFalse(program.PageGotoDialog.isVisible());
+        assertSame(one, core.getCurrentPage());
     }
 
     @Test
@@ -192,7 +228,15 @@
             program.handlePageRearrange("");
         });
         assertSame(one, core.getDrawing().DisplayList[0]);
+        // Every slot and the current position are as before, and the reopened list has exactly
+        // the drawing's three rows in its order.
+        assertSame(two, core.getDrawing().DisplayList[1]);
+        assertSame(three, core.getDrawing().DisplayList[2]);
+        assertEquals(0, core.getCurrentPosition());
+        assertEquals(3, program.PageSortDialog.PageList.getItemCount());
         assertEquals("Page 1", program.PageSortDialog.PageList.getItem(0));
+        assertEquals("Page 2", program.PageSortDialog.PageList.getItem(1));
+        assertEquals("Page 3", program.PageSortDialog.PageList.getItem(2));
         run(() -> {
             // The move takes page one from row 0 to row 1. The current position follows it to
             // index 1.
@@ -216,8 +260,16 @@
             press(program.PageSortDialog, "MoveUp"); // Page 1, Page 3, Page 2
             core.deletePage(core.getMyself(), 0, two);
         });
+        // Exactly one row goes. A dialog that dropped nothing would still show three rows with
+        // Page 1 and Page 3 first.
+        assertEquals(2, program.PageSortDialog.PageList.getItemCount());
         assertEquals("Page 1", program.PageSortDialog.PageList.getItem(0));
         assertEquals("Page 3", program.PageSortDialog.PageList.getItem(1));
+        // The move is only in the dialog, so the drawing holds one and then three.
+        TCPage[] order = core.getDrawing().DisplayList;
+        assertEquals(2, core.getPageCount());
+        assertSame(one, order[0]);
+        assertSame(three, order[1]);
         run(() -> press(program.PageSortDialog, "Cancel"));
     }
 
